The merchant list decodes a thumbnail from the local cache folder at its full stored resolution every time a row is bound, even though it is shown in a small image slot. Large cached photos therefore cost far more memory than the row needs and can exhaust the heap while scrolling, which takes the app down. Cached thumbnails should be decoded only as large as the image slot in the row needs. A file that is still too big to decode should show the usual placeholder image instead of crashing. Rows without a cached file should behave as today.

Today, when a merchant's thumbnail is already in the cache folder, getView builds the path from the external storage directory, the fixed "/Hgive_ListView/" folder and the last segment of getThumbnail(). It then calls BitmapFactory.decodeFile(filePath) with no options. That call allocates a bitmap at the file's full pixel size. A non-null result goes into the row's ImageView, and a null result falls back to photo_null. The second branch, where the file does not exist, hands the URL to asynImageLoader and is not my concern here.

The weakness is the plain decodeFile. The ImageView in a merchant row is a small list thumbnail, but the cached file can be any size the server delivered. Take a 1200×900 photo decoded in the default ARGB_8888 config. It occupies 1200 × 900 × 4 = 4,320,000 bytes, and this happens on every bind, because nothing keeps the decoded bitmap between binds. Scrolling through a list of such merchants creates a steady stream of multi-megabyte allocations. An OutOfMemoryError from decodeFile is an Error, not an Exception. It is not caught anywhere in that branch (the only try/catch wraps the async loader), so it takes the app down.

What I want is a decode that reads the image's dimensions first, picks a power-of-two inSampleSize that still covers the target size, and decodes at that reduced size. This is the usual two-pass BitmapFactory.Options approach. I will put it in a private helper, decodeThumbnail(String filePath, ImageView target), which returns a Bitmap or null. The call site in getView keeps its existing null check and photo_null fallback unchanged.

The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile(filePath, options). When the decoder cannot read the file, outWidth and outHeight are not positive. In that case I return null straight away. The result for the caller is the same as today's null from decodeFile: the row shows photo_null. This also covers the odd case where an empty last path segment leaves filePath pointing at the cache folder itself. That path exists, so the current code already tries to decode it and gets null. The new code also gets no bounds from it and returns null.

The target size needs thought. The ImageView's own layout parameters are the best source. The row is inflated with a null parent, which drops the layout attributes of the root element. The ImageView, though, is a child inside the inflated hierarchy, so its parent generated real LayoutParams for it during inflation. If the layout gives it a fixed width and height, params.width and params.height hold those pixel values. If it is wrap_content or match_parent, the values are the negative constants and give no usable size. For that case I need a fallback.

The fallback is a dp-based constant, DEFAULT_THUMBNAIL_DP = 80. The constructor converts it to pixels once, using mContext.getResources().getDisplayMetrics().density, and stores the result in a field. The constructor already keeps mContext, so no new parameter is needed. A small helper, targetSize(ImageView, boolean horizontal), returns the positive layout dimension or this fallback. I considered reading getWidth()/getHeight() from the view instead. On the first bind of a freshly inflated row those are zero, because nothing has been measured yet. Relying on them would quietly give up downsampling for every new row, so layout parameters plus a density-scaled fallback is the more dependable choice.

The sample size calculation goes in a static helper, computeSampleSize. It keeps doubling inSampleSize while both halved sides stay at least as large as the requested sides. The decoded bitmap therefore never drops below the display size unless the file itself is smaller, and at least one of its sides is never more than about twice as large as requested. If the requested width or height is not positive, it returns 1 so that nothing is divided away by accident. The default fallback is always positive, so this is only a guard.

Here are two worked examples with a fallback of 160 px, which is 80 dp at density 2.0. For a 1200×900 cached file, the first doubling gives 600×450 and the second gives 300×225, both still at least 160 on each side. The third would give 150×112, which is below 160, so the loop stops at inSampleSize 4. The decode produces a 300×225 bitmap: 67,500 pixels, or 270,000 bytes instead of 4,320,000. For a 100×100 file, the very first halving is already below 160, so inSampleSize stays 1 and the bitmap is exactly what decodeFile gives today. Small cached images look the same as before.

A layout with a fixed 60×60 px slot and a 640×480 file gives 320×240, then 160×120, then 80×60, all covering 60. The next step, 40×30, does not, so the sample size is 8 and the bitmap is 80×60. Sample sizes of 1, 2, 4 and 8 are all exact powers of two, which BitmapFactory honours directly.

The second pass clears inJustDecodeBounds and decodes with the chosen options inside a try that catches OutOfMemoryError and returns null. Catching an Error is normally something to avoid. Here the failure is local and recoverable: one thumbnail does not fit. The placeholder path already exists right after the call, and showing photo_null for that row is clearly better than killing the list. I do not catch anything broader.

I considered keeping decoded bitmaps between binds so that scrolling back does not decode again. That is a separate concern with its own memory trade-offs, and it would not fix the root problem of full-resolution decodes. I am leaving it out and keeping this change about decode size only. I also considered switching the config to RGB_565 to halve memory again. Cached thumbnails may be PNGs with transparency, and that would change how they look, so I keep the default config.

Beyond getView's one decode call, a few other things change. The class comment says a decodable cached file "is shown directly", and that becomes inaccurate, so I reword it to say the file is decoded downsampled to the slot's size. The comment above the old call names BitmapFactory.decodeFile and needs to describe the new helper. The comment about failed decodes showing photo_null should also mention the out-of-memory case. The Log.v line and the else branch for the async loader stay exactly as they are. getCount, getItem, getItemId, setMerchantList and the ViewHolder keep their signatures and behaviour, so existing callers that build the adapter from a list and call getView with or without a recycled row are unaffected.

For tests, the existing adapter tests that call getView with a null or recycled row should keep passing. When no cache file exists they still go through the async loader branch, as before. New cases should pin down computeSampleSize directly. The helper is static and private, so the tests would probably go through a file written to the cache folder in a test environment. The check is that the resulting bitmap is 300×225 for a 1200×900 source and stays 100×100 for a 100×100 source. A file that is not an image should still leave photo_null in the ImageView. A row whose ImageView has no fixed size should fall back to the density-scaled default.

One thing I still need to check is what layout_listitem_merchant declares for image_merchant_listitem. If it uses fixed dp sizes, the layout parameter path will usually win and the 80 dp fallback will rarely apply. If it uses wrap_content, the fallback governs every decode, and 80 dp should be compared against how the row actually looks. Either way the decoded bitmap is never smaller than the requested size unless the cached file itself is smaller, so the image never appears blurrier than the slot allows.

@@ -2,8 +2,9 @@
  * Fills merchant rows from a list of MerchantListItemBean. getView inflates a row once, keeps its
  * child views in a ViewHolder stored as the row's tag, then on every bind writes company, phone
  * and address, toggles the VIP badge and resolves the thumbnail. A decodable file in the
- * external-storage cache folder is shown directly; otherwise AsynImageLoader gets the URL with
- * photo_null as fallback. setMerchantList swaps the backing list.
+ * external-storage cache folder is decoded downsampled to roughly the size of the row's image
+ * slot, falling back to photo_null if it cannot be decoded; otherwise AsynImageLoader gets the
+ * URL with photo_null as fallback. setMerchantList swaps the backing list.
  */
 package pts.xfmh.namespace_2352.adapter;
 
@@ -32,6 +33,15 @@
 	private LayoutInflater inflater;//布局文件填充器
 	private AsynImageLoader asynImageLoader;//自定义图片加载器
 	/**
+	 * Edge length, in dp, used as the decode target for a cached thumbnail when the row's
+	 * ImageView has no fixed width or height in the layout.
+	 */
+	private static final int DEFAULT_THUMBNAIL_DP = 80;
+	/**
+	 * DEFAULT_THUMBNAIL_DP converted to pixels for the current screen density.
+	 */
+	private int defaultThumbnailPx;//缩略图默认解码边长(像素)
+	/**
 	 * May be null, in which case getCount returns 0 and getView binds nothing.
 	 */
 	private List<MerchantListItemBean> list_merMerchantListItem=null;//商家列表
@@ -45,6 +55,8 @@
 		inflater = LayoutInflater.from(mContext);//用当前上下文获取布局文件填充器
 		list_merMerchantListItem=list;
 		asynImageLoader=new AsynImageLoader();
+		float density = mContext.getResources().getDisplayMetrics().density;
+		defaultThumbnailPx = (int)(DEFAULT_THUMBNAIL_DP * density + 0.5f);
 	}
 	
 	/********************
@@ -113,10 +125,11 @@
 					+ "/Hgive_ListView/"+str2[str2.length-1];
 			File mfile = new File(filePath);
 			if (mfile.exists()) {// 若该文件存在
-				// 通过BitmapFactory.decodeFile创建一个Bitmap
+				// Decode the cached file downsampled to about the size of the row's image slot
 				Log.v("AAAAA", "本地图片");
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
-				// A cached file that fails to decode shows photo_null instead.
+				Bitmap bm = decodeThumbnail(filePath, viewHolder.imageView_merchant_listitem);
+				// A cached file that fails to decode, or that runs out of memory even when
+				// downsampled, shows photo_null instead.
 				if (bm != null) { // 有些图片可能因为格式的问题导致
 					// 解码失败，为了不让程序停止，这里需要判断一下
 					viewHolder.imageView_merchant_listitem.setImageBitmap(bm);
@@ -146,6 +159,75 @@
 		this.list_merMerchantListItem=list;
 	}
 	
+	/********************************
+	 * Decodes a cached thumbnail no larger than the target ImageView needs.
+	 * The file is read twice: first for its dimensions only, then for its pixels at a
+	 * power-of-two sample size. Returns null when the file is not a decodable image or
+	 * when memory runs out while decoding.
+	 * @param filePath
+	 * @param target
+	 * @return
+	 *******************************/
+	private Bitmap decodeThumbnail(String filePath, ImageView target){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands
+			return null;
+		}
+		int reqWidth = targetSize(target, true);
+		int reqHeight = targetSize(target, false);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// One oversized thumbnail should not take the list down; show the placeholder
+			return null;
+		}
+	}
+	
+	/********************************
+	 * Returns the fixed width or height of the target ImageView from its layout
+	 * parameters, or defaultThumbnailPx when the layout gives no fixed size.
+	 * @param target
+	 * @param horizontal true for the width, false for the height
+	 * @return
+	 *******************************/
+	private int targetSize(ImageView target, boolean horizontal){
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null) {
+			int size = horizontal ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return defaultThumbnailPx;
+	}
+	
+	/********************************
+	 * Picks the largest power-of-two sample size that still leaves both sides of the
+	 * decoded image at least as large as requested.
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 *******************************/
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while both halved sides still cover the requested size
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	/**
 	 * Holds a row's child views so each bind reuses them instead of searching the view tree.
 	 */
